An error in reporting can currently break how the full-screen native ad is handled. If the failure tracking call throws, the manager keeps its loading flag and old ad, and the callback never hears of the failure. If the second analytics event or the load tracking call throws, the callback never gets the loaded ad. If attaching the revenue listener throws, a shown ad stays stored. Reporting errors should be logged and otherwise ignored everywhere in this listener, as most analytics events already are. Cancellation must still propagate, and event names, tracking keys and order must not change.

The listener has two kinds of work in each handler except `onAdClicked`, which only reports. One is reporting: analytics events, the tracking calls and the revenue listener. The other is the work the app depends on: resetting `NativeAdManager` and telling `fullScreenCallback` what happened. Reporting mostly runs first, so any reporting call that can throw out of the handler can also cancel the work that matters. The four events built from `featureName` are already wrapped in a `try` that rethrows `CancellationException` and passes every other message to `logMessage`. The other reporting calls have no such protection.

The worst case is in `onAdFailedToLoad`. `trackAdFailure` runs bare, directly before `fullScreenLoading` is set to false and `fullScreenNativeAd` to null. Suppose it throws an `IllegalStateException`. Under the present lines the exception leaves the handler, `fullScreenLoading` keeps whatever value it had, which is probably true while a load is running, and the callback is never told. The manager probably consults that flag before starting another load, so one tracking error could block later requests; that use of the flag still has to be checked. With the call guarded, the same exception becomes a `logMessage` entry, the flag goes to false, the slot goes to null and the callback receives `adError.message`.

`onAdLoaded` has the same gap in two calls. Take `featureName` "Gallery" and a `logEvent` that always throws an `IllegalStateException`. Today "gallery_native_loaded" fails inside its `try` and is logged, but the next `logEvent` fails outside any `try`, so neither `trackAdLoaded` nor `onNativeAdLoaded` runs. An ad that loaded correctly is never announced. With the new lines both events fail quietly and leave two `logMessage` entries, `trackAdLoaded` is still attempted, and the callback gets whatever `NativeAdManager.fullScreenNativeAd` holds at that moment. The existing comment admits that an exception stops the method there, so it has to go along with the behaviour it describes.

In `onAdImpression` the exposed call is `AdRevenueTracker.attachNativeListener`. If it throws, the assignment of null to `fullScreenNativeAd` is skipped, and an ad that has already been shown stays in the manager as if it were fresh. I guard only the attach and leave the clearing outside the guard, after it. The comment about a second impression finding nothing to track then also holds when the attach fails, and I extend it to say so.

I could add another `try`/`catch` around each bare call, in the style already used. That would give eight copies of the same seven-line shape in a small class, and the present gaps show how easily one call gets left out when the protection is written by hand each time. I prefer one private function, `reportSafely`, that holds the policy once. It keeps the existing order of the catches, `CancellationException` first and `Throwable` second, and the existing `logMessage(e.localizedMessage)`. A thin `logFeatureEvent` on top of it joins the lowercase `featureName` to a suffix, since that expression appears in all four handlers.

Moving the manager updates ahead of the reporting would also protect the flag. However, it would change the order in which tracking and the callback run, and the exception would still escape into the ads library. It would not help `onAdImpression` either, because the attach needs the stored ad before the slot is cleared. Guarding the reporting calls solves all the cases while every call stays where it is.

I wrap each call in its own `reportSafely` block instead of putting several in one. In `onAdLoaded` a shared block would let a failing event skip `trackAdLoaded`, which is the same fault on a smaller scale. The callback calls stay outside the guard on purpose. An exception from `onAdFailedToLoad` or `onNativeAdLoaded` on the callback is a fault in the app's own handling, not in reporting, and swallowing it would hide a real bug.

`CancellationException` still passes through, so one thrown by `trackAdFailure` would still leave the flag untouched. That matches the rule the existing blocks already follow, and I do not want to weaken it as a side effect. `reportSafely` is inline, so wrapping a call allocates no lambda, and because the block returns `Unit` it does not matter what the reporting functions return.

Event names must come out exactly as before. I pass whole suffixes such as "_native_click", so that searching the code for an event suffix still finds the place that sends it, and "Gallery" still gives "gallery_native_click". The tracking key "feature_full_native_ad" is unchanged in both places. `NativeAdManager` constructs this listener, and nothing here affects how it does so. What a caller can notice is that non-cancellation errors from these reporting calls no longer escape the handlers and appear through `logMessage` instead. The header comment needs to cover tracking and revenue calls as well as analytics.

A test should make `trackAdFailure` throw and check that the flag is false, the slot is null and the callback has the message. A second should make every `logEvent` throw on load and check that `onNativeAdLoaded` still receives the stored ad. A third should make the attach throw and check that the slot is null afterwards. One more should throw a `CancellationException` from a reporting call and expect it to leave the handler. With nothing throwing, the sent event names and their order should match those of today.

@@ -1,7 +1,8 @@
 /*
  * Follows the full-screen native ad from load to impression on behalf of NativeAdManager's
  * fullScreen fields. Each AdListener event is logged and sent to analytics under featureName in
- * lowercase, and each analytics call swallows errors other than CancellationException. A failure
+ * lowercase. An analytics, tracking or revenue call that throws anything but a
+ * CancellationException only leaves a logMessage entry, and the handler carries on. A failure
  * clears fullScreenLoading and fullScreenNativeAd before fullScreenCallback gets the message. A
  * load gives that callback the stored ad. An impression attaches AdRevenueTracker to the ad
  * through activity and then removes it from the manager.
@@ -26,71 +27,64 @@
     override fun onAdClicked() {
         super.onAdClicked()
         Log.i("native_ad_log", "FeatureFullScreen native onAdClicked")
+        logFeatureEvent("_native_click")
+    }
+
+    override fun onAdFailedToLoad(adError: LoadAdError) {
+        super.onAdFailedToLoad(adError)
+        Log.i("native_ad_log", "PreLoadNative onAdFailedToLoad: FeatureFullScreen Native ad failed to load with error: $adError")
+        // The tracking key is always "feature_full_native_ad", independent of featureName.
+        // An error in it must not keep the manager from being reset below.
+        reportSafely { context.trackAdFailure("feature_full_native_ad") }
+        NativeAdManager.fullScreenLoading = false
+        NativeAdManager.fullScreenNativeAd = null
+        // The callback runs only after the flag and slot are reset, so it observes the manager in
+        // its idle state.
+        NativeAdManager.fullScreenCallback?.onAdFailedToLoad(adError.message)
+        logFeatureEvent("_native_failed")
+    }
+
+    override fun onAdImpression() {
+        super.onAdImpression()
+        Log.i("native_ad_log", "FeatureFullScreen native onAdImpression")
+        logFeatureEvent("_native_impression")
+
+        NativeAdManager.fullScreenNativeAd?.let { nativeAd ->
+            reportSafely { AdRevenueTracker.attachNativeListener(nativeAd, activity) }
+        }
+        // Clearing after the attach means a second impression finds nothing to track. The shown ad
+        // is cleared even if the attach failed.
+        NativeAdManager.fullScreenNativeAd = null
+    }
+
+    override fun onAdLoaded() {
+        super.onAdLoaded()
+        Log.i("native_ad_log", "PreLoadNative onAdLoaded: FeatureFullScreen native ad loaded")
+        logFeatureEvent("_native_loaded")
+        // Guarded one by one, so that a failing call skips neither the next one nor
+        // fullScreenCallback.
+        reportSafely { context.logEvent("app_flyer_on_loaded_release") }
+        reportSafely { context.trackAdLoaded("feature_full_native_ad") }
+        Log.i("Apps_flyer_tag", "FeatureFullScreen-NativeHelper loaded")
+        // fullScreenNativeAd is only read here; it is null if nothing has stored it by the time
+        // this runs.
+        NativeAdManager.fullScreenCallback?.onNativeAdLoaded(NativeAdManager.fullScreenNativeAd)
+    }
+
+    // featureName "Gallery" and suffix "_native_click" would produce "gallery_native_click".
+    private fun logFeatureEvent(suffix: String) {
+        reportSafely { context.logEvent(featureName.lowercase() + suffix) }
+    }
+
+    // Runs one reporting call. An error in it only leaves a logMessage entry, except for
+    // CancellationException, which is passed on. Calls to fullScreenCallback do not belong in here.
+    private inline fun reportSafely(report: () -> Unit) {
         try {
-            // featureName "Gallery" would produce "gallery_native_click". A failing logEvent only
-            // leaves a logMessage entry.
-            context.logEvent(featureName.lowercase() + "_native_click")
+            report()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             logMessage(e.localizedMessage)
         }
     }
-
-    override fun onAdFailedToLoad(adError: LoadAdError) {
-        super.onAdFailedToLoad(adError)
-        Log.i("native_ad_log", "PreLoadNative onAdFailedToLoad: FeatureFullScreen Native ad failed to load with error: $adError")
-        // The tracking key is always "feature_full_native_ad", independent of featureName.
-        context.trackAdFailure("feature_full_native_ad")
-        NativeAdManager.fullScreenLoading = false
-        NativeAdManager.fullScreenNativeAd = null
-        // The callback runs only after the flag and slot are reset, so it observes the manager in
-        // its idle state.
-        NativeAdManager.fullScreenCallback?.onAdFailedToLoad(adError.message)
-        try {
-            context.logEvent(featureName.lowercase() + "_native_failed")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logMessage(e.localizedMessage)
-        }
-    }
-
-    override fun onAdImpression() {
-        super.onAdImpression()
-        Log.i("native_ad_log", "FeatureFullScreen native onAdImpression")
-        try {
-            context.logEvent(featureName.lowercase() + "_native_impression")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logMessage(e.localizedMessage)
-        }
-
-        NativeAdManager.fullScreenNativeAd?.let { nativeAd ->
-            AdRevenueTracker.attachNativeListener(nativeAd, activity)
-        }
-        // Clearing after the attach means a second impression finds nothing to track.
-        NativeAdManager.fullScreenNativeAd = null
-    }
-
-    override fun onAdLoaded() {
-        super.onAdLoaded()
-        Log.i("native_ad_log", "PreLoadNative onAdLoaded: FeatureFullScreen native ad loaded")
-        try {
-            context.logEvent(featureName.lowercase() + "_native_loaded")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logMessage(e.localizedMessage)
-        }
-        // This logEvent is unguarded: an exception here stops the method before trackAdLoaded and
-        // fullScreenCallback run.
-        context.logEvent("app_flyer_on_loaded_release")
-        context.trackAdLoaded("feature_full_native_ad")
-        Log.i("Apps_flyer_tag", "FeatureFullScreen-NativeHelper loaded")
-        // fullScreenNativeAd is only read here; it is null if nothing has stored it by the time
-        // this runs.
-        NativeAdManager.fullScreenCallback?.onNativeAdLoaded(NativeAdManager.fullScreenNativeAd)
-    }
 }
